The three list demos that take String[] args (printRandomPickDemo, runDateAndListDemo and logRandomPick) ignore those arguments and shuffle and pick with unseeded randomness. An interesting pick therefore cannot be replayed. Let the caller pass --seed=<number> among the arguments, so that the shuffle and the pick in that call both follow from the number. If the option is repeated, the last one counts. A value that is not a whole number should be rejected with a clear IllegalArgumentException before the demo prints or logs anything. Calls without the option, including null arguments, must behave as they do now.

The three demos share a shape: each is a static method with a String[] args parameter, each builds a word list, shuffles it, and prints one entry after "Random item from list: ". None of the lines that shuffle or pick look at args. The parameter is there, but the caller has no way to influence the run through it.

The randomness enters at two points per demo. The pick always uses new Random(), which seeds itself. The shuffle uses new Random() in logRandomPick, and in the other two it uses whatever ListUtils.addTwoThenRandom or ListUtils.addOneThenRandom hands back. Fixing only one of the two points is not enough: a seeded pick from an unpredictable order still gives an unpredictable word, and so does an unseeded pick from a fixed order.

Since args is already in all three signatures, it is the natural place for the option. New overloads taking a Random would widen the public surface and leave the ignored parameter as it is. A static field holding a seed would be worse, because the header comment makes a point of the methods sharing no state, and I want that to stay true. The one field I need is a constant for the option text, so the header's claim that there are no fields has to be reworded.

I choose the explicit form --seed=<number> and do not read a bare number from the first position. Anything may be passed today without effect, so a call with an argument such as 42 must not suddenly change behaviour. With a distinctive prefix only someone who writes the option gets it. It also means that --seed without the equals sign, or --seed followed by a separate 42, is not recognised and is ignored like any other argument.

The delicate part is the helper call inside the shuffle line. In printRandomPickDemo, ListUtils.addTwoThenRandom receives the list and two words and also supplies the Random. If a seeded run skipped that call, the list would probably lack those words and the seeded demo would sample from a different list than the normal one. So the call has to happen in both cases, and only its returned Random may be replaced. Passing it as an argument to a small method, seededOr, does that: Java evaluates the helper call first, and seededOr then returns the seeded Random if there is one, or the helper's result if not. Its parameter is a plain Random, which is what logRandomPick already passes to ListUtils.shuffle, so the helper results should fit that type.

One Random per call serves both the shuffle and the pick. I could build two from the same number, but then the pick would restart the same sequence the shuffle has just used, which ties the two together for no benefit. Drawing from one sequence in a fixed order is just as repeatable. It does make the present comment in logRandomPick false for seeded runs, since it says a second, independent instance is used for the pick. That comment, and the one saying the order differs from run to run, must be qualified.

Take args holding the single entry --seed=42. Under the present lines, logRandomPick shuffles wield, crew and album with one self-seeded Random and picks with another, so two calls can print different words. Under the new lines, seededRandom returns new Random(42), both steps draw from it, and two calls should print the same word. With args of "--seed=1" then "--seed=7", the loop keeps the later one and the run uses 7, so a seed can be overridden by appending another.

Take --seed=abc next. Today it has no effect at all. With the option in place, Long.parseLong fails, and falling back quietly to an unseeded run would defeat the purpose, because the caller would believe the run was repeatable. So I turn the NumberFormatException into an IllegalArgumentException whose message includes the whole offending argument and whose cause is the original exception. An empty value, --seed=, takes the same route, and so does a number too large for a long. Negative numbers parse and are accepted. Because every matching entry is parsed, a malformed one is rejected even when a valid one follows it.

The parsing belongs on the first line of each demo. In printRandomPickDemo that puts it ahead of the opening println, in runDateAndListDemo ahead of ListFactory.logThenCreateList, and in logRandomPick ahead of Log.d. A bad seed then stops the demo before any output, not halfway through.

Null needs care because args is unused today: a call with null works, and so does an array with null elements. seededRandom returns null for a null array and skips null elements, so both still run unseeded. With no seed, seededOr hands back the helper's Random for the shuffle, or a new one, and a new Random for the pick, which matches the present sources exactly.

The seed governs only the list order and the pick. printRandomPickDemo still reads the clock to choose one of its lines, and other values a demo prints may vary as before. I say this in the comments so that nobody expects identical full output. It also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, and on the list contents before the shuffle being fixed. Both are probably so, given how they are called, but they still have to be checked.

A test should capture System.out and call logRandomPick twice with --seed=42, comparing the "Random item from list: " lines, then do the same for the other two demos. It should pin that --seed=abc throws IllegalArgumentException with nothing printed, that a repeated option behaves like its last value alone, and that null, an empty array, an array with a null element and unrelated arguments all complete normally. It should not pin a particular word for a particular seed, since that would tie the test to how ListUtils consumes the sequence.

@@ -5,8 +5,10 @@
  * same list before ListUtils.shuffle runs, ListUtils.pickRandom chooses an element with a fresh
  * Random, and the pick goes with a prefix StringBuilder and System.out to a printing helper. Date
  * routines pass one Calendar through three nested OooO00o_2 calls and then format
- * calendar.getTime() with the pattern yyyy-MM-dd. The class has no fields, so its methods share no
- * state, and several instance methods finish by throwing a RuntimeException.
+ * calendar.getTime() with the pattern yyyy-MM-dd. The three list routines that take String[] args
+ * accept --seed=<number> there, and then shuffle and pick with one Random built from that number.
+ * The only field is a constant, so the methods share no state, and several instance methods finish
+ * by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -28,11 +30,18 @@
 // Filler routines that shuffle word lists, print random picks, compare timestamps and format dates.
 public class RandomListDemo {
 
+    // Start of the argument that makes the shuffle and the pick of a static list demo repeatable.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Prints a line, reports how two clock reads compare, then builds, reorders and samples a word
      * list and prints the pick with the prefix "Random item from list: ".
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the shuffle and the pick. The clock
+     *             comparison is not affected. Other entries are ignored, and null is allowed.
      */
     public static void printRandomPickDemo(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("attachment ingredient goddess grin greed competitive nursery capture");
         long marker01 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this first branch runs only if the clock moves
@@ -49,33 +58,39 @@
         // OooO00o_2.OooOoO gets the list from the line above, so anything it does to the list
         // happens before the shuffle below.
         OooO00o_2.OooOoO(abstractList, "productive", "calibration", "rewarding", "situated");
-        // Java evaluates arguments before the call, so addTwoThenRandom runs on abstractList first
-        // and its result is passed to shuffle where a Random is passed elsewhere in this class.
-        ListUtils.shuffle(abstractList, ListUtils.addTwoThenRandom(abstractList, "Automatically", "ecosystem"));
+        // Java evaluates arguments before the call, so addTwoThenRandom runs on abstractList first,
+        // with or without a seed. Only the Random it returns gives way to the seeded one.
+        ListUtils.shuffle(abstractList,
+                seededOr(seeded, ListUtils.addTwoThenRandom(abstractList, "Automatically", "ecosystem")));
         PrintStream printStream = System.out;
         // The androidx class shares the simple name OooO00o_2 with the imported class, so it must
         // be fully qualified. The cast throws ClassCastException if the picked element is not a
         // String.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(abstractList, new Random()), printStream);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(abstractList, seededOr(seeded, new Random())), printStream);
         System.out.println("estate victim overseas gratitude literally");
     }
 
     /**
      * Same list-and-pick path as printRandomPickDemo, then a date string feeds
      * ListUtils.logDateAndRandomInt, whose int result goes into the printed arithmetic.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the shuffle and the pick. The clock
+     *             comparison and the arithmetic are not affected.
      */
     public static void runDateAndListDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList valueList = ListFactory.logThenCreateList("paralyze", "strike landmark metallurgy compact slack abstract freshen apathy",
                 "denial", "directory", "habitual");
 
         OooO00o_2.OooOoO(valueList, "troop", "threshold", "recommendation", "Buddhism");
         // addOneThenRandom takes the word first and the list second, the reverse of
         // addTwoThenRandom, and runs before shuffle.
-        ListUtils.shuffle(valueList, ListUtils.addOneThenRandom("petition", valueList));
+        ListUtils.shuffle(valueList, seededOr(seeded, ListUtils.addOneThenRandom("petition", valueList)));
 
         PrintStream out = System.out;
         StringBuilder sb01 = new StringBuilder("Random item from list: ");
-        String nextItem01 = (String) ListUtils.pickRandom(valueList, new Random());
+        String nextItem01 = (String) ListUtils.pickRandom(valueList, seededOr(seeded, new Random()));
         // The long returned here, not a fresh clock read, is the baseline for the three-way
         // comparison below.
         long marker01 = ListUtils.printItemAndGetTime(sb01, nextItem01, out);
@@ -144,8 +159,12 @@
     /**
      * Logs under the tag "collide", prints a clock comparison, then shuffles a three-word list and
      * prints a random entry.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the shuffle and the pick. The clock
+     *             comparison is not affected.
      */
     public static void logRandomPick(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("collide", "restructure maturity convert");
 
         long marker031 = System.currentTimeMillis();
@@ -158,21 +177,47 @@
         }
 
         ArrayList innerItems = ListUtils.createList("wield", "crew", "album");
-        // Here the list is shuffled with a plain unseeded Random, so the order differs from run to
-        // run.
-        ListUtils.shuffle(innerItems, new Random());
+        // Without a seed the list is shuffled with a plain unseeded Random, so the order differs
+        // from run to run.
+        ListUtils.shuffle(innerItems, seededOr(seeded, new Random()));
 
         PrintStream out = System.out;
         StringBuilder sb15 = new StringBuilder("Random item from list: ");
-        Random r = new Random();
-        // A second Random instance is used for the pick, independent of the one used for
-        // shuffling.
+        Random r = seededOr(seeded, new Random());
+        // Without a seed this is a second Random, independent of the one used for shuffling. With
+        // a seed it is the same instance, continuing its sequence.
         String value15 = (String) ListUtils.pickRandom(innerItems, r);
         androidx.collection.OooO00o_2.OooOoOO(sb15, value15, out);
 
         System.out.println("expertise ignorance pious fresh prestige apologize");
 
         System.out.println("shadowy");
+    }
+
+    /**
+     * Returns a Random built from the last {@code --seed=<number>} entry, or null when args is null
+     * or has no such entry. A value that is not a long raises IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + arg, ex);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    // Callers pass the helper call as fallback, so it runs even when its Random is not used.
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
